The consent dialog keeps the answer from a previous showing. If the user taps agree, and the same dialog instance is shown again and then closed without either button (for example, by the caller dismissing it), the dialog saves and reports agreement a second time. The user gave no agreement during that showing.

Each showing should start out as a refusal, just as the first one does. A closing that comes from neither button should then save and report refusal every time. The stored consent flag must only reflect a choice the user actually made during the showing being closed.

The dialog holds the user's answer in one boolean, `agreed`. The field is initialised to false. `onAgreeClick` sets it to true and `onDisagreeClick` sets it to false, and both then dismiss. When the dialog closes, `onStop` writes `agreed` under `AGREE_KEY` and hands the same value to the listener. The field comment states the intended rule: because the value starts false, a dismissal from neither button still saves and reports refusal.

That rule only holds for the first showing of an instance. Nothing but a disagree click ever puts `agreed` back to false. After the user taps agree once, the field stays true until a later disagree click. The comment in `onStop` says closing the dialog again overwrites the stored answer with the new one. In practice the "new" answer can be left over from an earlier showing. The dialog is not cancelable and cannot be closed from outside, so the only non-button way out is a programmatic `dismiss()`. A caller might do that when it tears down its screen or replaces the prompt. With the current lines, that path turns into a fresh agreement.

Take a concrete run on one instance. First showing: the user taps agree, so `onStop` stores true and calls `onResult(true)`. That is correct. Second showing: the caller calls `dismiss()` before the user touches anything. Today `agreed` is still true, so `onStop` stores true again and calls `onResult(true)`, even though nobody agreed this time. With the fix, the second showing begins with `agreed` cleared, so `onStop` stores false and calls `onResult(false)`. That matches the rule in the field comment. A first showing that ends with agree, or one that ends with disagree, gives exactly the same stored value and callback as before.

The cause is that the choice belongs to a showing, but it is kept in a field whose lifetime is the whole dialog object. The fix is to clear the choice at the moment a new showing begins. `Dialog.onStart` is the natural hook. `show()` calls it when the dialog goes from hidden to shown, before the window is added, so it always runs before any button of that showing can be pressed. A click made during the current showing can therefore never be wiped by the reset. I override `onStart`, call `super.onStart()` first as the other overrides in the class do with their supers, and then set `agreed` to false.

I considered resetting the field at the end of `onStop` instead, after the value has been saved and reported. That would also work for the simple sequence. But it ties the reset to the order of statements around the listener call. It also reads as if the reset were part of reporting, not part of starting a new question. The constructor and the empty `onCreate` are not candidates either. Both run only once per instance, which is exactly why the stale value survives today. Resetting in `onStart` keeps the meaning simple: every showing begins from refusal, the same state the constructor sets up for the first one.

One edge case is a listener that calls `show()` again from inside `onResult`, for example to re-prompt after a refusal. The value passed to `onResult` has already been read from `agreed` by then, and the preference has already been committed. So the reset triggered by the nested `show()` cannot change what was saved or reported for the showing that just closed. It only prepares the next showing, which is what we want. Another case is `hide()` followed by `show()`. `hide()` does not go through `onStop`, and a dialog that is still marked as showing probably returns from `show()` without calling `onStart` again. That means a choice made before a temporary hide is kept, which is right, because it is still the same showing.

Nothing callers rely on changes shape. `AGREE_KEY`, `setResultListener`, `ResultListener.onResult` and the constructor all stay as they are. `MainActivity` builds the dialog in `onCreate` and sets itself as the listener before the dialog can close. It gets the same single callback as before for a first showing. The stored format is unchanged: still one boolean under the same key, committed before the listener is called. So the existing agree test still sees the preference already set to true when the listener hears the answer. The disagree test still reads false.

Some comments become false or incomplete and need fixing. The class comment says either button only records the choice in `agreed`. It should now also say that each showing starts from refusal, so an earlier answer never carries into a later one. The field comment says the value "starts false". That is only true once per object today, and it should now say the value is reset to false every time the dialog is shown. The comment in `onStop` about overwriting the earlier stored answer should make clear that the answer written is the one from the showing that is ending, because `onStart` cleared the previous one.

A test should pin down the sequence that is broken today, using one instance. Show the dialog, click the agree button, and confirm true was stored and reported. Then show the same dialog again, call `dismiss()` without clicking anything, and assert that `AGREE_KEY` now reads false and the listener received false. A companion case should show the dialog twice and click agree both times. It should confirm the second agree still stores and reports true, proving the reset in `onStart` never erases a choice made during the current showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. It holds caller-supplied text, an agree button,
  * a disagree button, and a line whose two protocol titles open web pages through ARouter. Either
- * button only records the choice in agreed and dismisses. The result is saved and reported later
- * in onStop, which writes agreed under AGREE_KEY and then calls the listener. setResultListener
+ * button only records the choice in agreed and dismisses. Every showing starts from refusal again,
+ * because onStart clears agreed, so the answer of an earlier showing never carries over into a
+ * later one. The result is saved and reported later in onStop, which writes agreed under
+ * AGREE_KEY and then calls the listener. setResultListener
  * must therefore be called before the dialog closes; otherwise the choice is saved but no one is
  * told.
  */
@@ -39,7 +41,9 @@
 
     private Activity activity;
     /**
-     * Starts false, so a dismissal that comes from neither button still saves and reports refusal.
+     * Reset to false each time the dialog is shown, so a dismissal that comes from neither button
+     * still saves and reports refusal, even when an earlier showing of the same dialog was answered
+     * with agree.
      */
     private boolean agreed = false;
     private TextView linkTextView;
@@ -87,13 +91,23 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so closing the dialog again overwrites the earlier stored answer
-        // with the new one.
+        // with the new one. The value written is the choice of the showing that is ending only,
+        // since onStart cleared whatever an earlier showing had left in agreed.
         SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance(activity);
         spHelper.putBoolean(AGREE_KEY, agreed);
         spHelper.commit();
         if (null != listener) {
             listener.onResult(agreed);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart whenever the dialog goes from hidden to shown, before either button
+        // can be pressed. Clearing the choice here keeps an agree from an earlier showing from
+        // being saved and reported again when this showing ends without a button press.
+        agreed = false;
     }
 
     @Override
